The recommendation entity only hands back raw fields, so every screen that draws a recommended security has to work out for itself what a row shows: the code with its market suffix, who recommends it, which analyst avatars fit and how many recommenders are left over. That work is repeated, and a missing suffix ends up as the word "null" on screen. The entity should answer these questions itself, sensibly when data is absent or the avatar list and the count disagree. Existing accessors and whatever is serialized from them must stay as they are.

The class comment states the situation plainly: only getters and setters exist, and none of them derives one field from another. getRecommendNum returns recommendNum, getSuffix returns suffix, and anything that needs two fields together is left to whoever holds the object. For a pure transport object that is defensible, but this one exists to fill a row about a recommended security, and a row nearly always needs combinations.

I know that callers do this combining by hand today. Two of them build the displayed code as getSecuCode() + getSuffix(), and two repeat the same three-part test for a null or empty avatar list before drawing anything. One also compares getRecommendNum() with 1 to decide between the many-recommenders and the single-recommender presentation. These are rules about the data, not about any one view.

The most visible weakness is the code. With secuCode "123456" and suffix ".SH" the concatenation gives "123456.SH", which is right. With secuCode "123456" and a suffix that never arrived, Java's string concatenation gives "123456null". The present getters pass the null along without comment, so each screen has to remember to deal with it. A combined answer from the entity gives "123456.SH" in the first case and "123456" in the second.

When the code itself is missing, I return an empty string even if a suffix is present. A lone ".SH" tells the user nothing and looks like a rendering fault. I add no separator between the two parts, because the callers join them directly, and the suffix therefore probably carries its own dot. Inserting one would risk doubling it.

The avatars need more thought. getHeadImageUrls returns the stored list itself, which may be null, and a row has room for only a few pictures. I want a method that takes the number of slots and returns at most that many URLs in arrival order, skipping null and blank entries. The result is a fresh list, so a view that trims or reorders it cannot disturb the stored one, and it is empty rather than null when there is nothing to draw.

Skipping blanks has to happen before the limit is applied, not after. Take the URLs "a", "", "b", "c" with two slots. Cutting the list first would give "a" and a hole; filtering while collecting gives "a" and "b". The loop checks the size of the result before adding each entry, so a limit of zero or below simply yields an empty list and needs no special case.

The leftover count depends on that result. recommendNum and the avatar list are independent values, so subtracting the raw list size would be wrong whenever the list is longer than the row or contains blanks. I subtract the number actually shown. With a count of 5 and three usable avatars, three slots leave 2 over and two slots leave 3. Today the entity offers only the 5 and the list, and the view has to find the rest.

The opposite mismatch is also possible: a count of 1 with three avatars would give minus 2. I clamp at zero, because a badge reading a negative number is worse than no badge. I do not try to correct recommendNum itself; the getter still reports whatever was set. One assumption here is that each recommender comes with about one avatar, which is probably true but should be confirmed against real data.

For the question of who recommends, I follow the split that already exists at more than one. Above 1, the text is the count followed by 家, the same wording one adapter uses for its count today. Otherwise it is the brokerage and the analyst separated by a space. If only one of the two names is present, that name stands alone with no stray space, and if neither is, the text is empty. A count of 0 falls into the single branch, matching the existing comparison.

I considered a separate helper class for presentation, or putting these rules in one of the adapters. A helper would need every one of these fields through getters and would sit apart from the data it explains, while an adapter would leave the other screens out. The rules involve no colours, views or layout, only the entity's own fields, so the entity is a fair home for them.

I also considered computing the combined values in the setters and keeping them in extra fields. That makes the outcome depend on the order in which setters run, and a deserializer that fills fields directly would skip it entirely. Computing on each call avoids both problems, and the cost is a short walk over a small list.

Naming matters more than usual here. If something serializes this object through its bean getters, a new method starting with get or is would appear as an extra property in the output. I do not know which mechanism is used, so none of the new public methods takes such a prefix, and no field is introduced. Either way of serializing then produces what it does now, and the class comment should record the convention so that nobody tidies it away.

Nothing changes for present callers. The existing getters and setters keep their signatures and results, so a screen that concatenates the code itself still gets what it got, including "null" for a missing suffix, until it moves to the combined method. Moving the screens over is a separate step, as each has its own layout to check. The class comment does have to change, since its claim that nothing is derived becomes false.

Tests should pin down the code with and without a suffix and with no code at all; the avatar selection for a null list, for blanks before the limit and for a limit of zero; and the leftover count for 5 recommenders with three avatars at two and three slots, plus the clamped case. The recommender text needs counts of 0, 1 and 2 and each missing name. One more check is worthwhile: altering the returned avatar list must leave getHeadImageUrls unaffected.

@@ -1,11 +1,15 @@
 /*
  * Flat data for one security on a list of analyst recommendations. It holds the security's codes
  * and names, closing price, industry, brokerage, recommendation count, a status, a jump URL, one
- * analyst name and a list of avatar URLs. Only getters and setters exist, and none of them derives
- * one field from another.
+ * analyst name and a list of avatar URLs. The getters and setters hand the fields over untouched.
+ * The other public methods combine fields into what a row has to show: which avatars fit, how many
+ * recommenders are left over, who recommends, and the code with its suffix. They compute on every
+ * call and store nothing. Their names avoid the get and is prefixes on purpose, so that a
+ * serializer working on bean getters does not write them out as extra properties.
  */
 package com.fenveto.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerGoldHomeEntity {
@@ -61,6 +65,29 @@
         return headImageUrls;
     }
     
+    /**
+     * Picks the avatars for a row with room for max pictures. Null and blank URLs are skipped
+     * before the limit counts, and the order of arrival is kept.
+     *
+     * @param max number of pictures the row can hold; zero or less selects none
+     * @return a new list, empty when there is nothing to draw, never null
+     */
+    public List<String> headImagesToShow(int max) {
+        List<String> shown = new ArrayList<>();
+        if (headImageUrls == null) {
+            return shown;
+        }
+        for (String url : headImageUrls) {
+            if (shown.size() >= max) {
+                break;
+            }
+            if (hasText(url)) {
+                shown.add(url);
+            }
+        }
+        return shown;
+    }
+    
     public int getIndustryCode() {
         return industryCode;
     }
@@ -81,6 +108,40 @@
         return recommendNum;
     }
     
+    /**
+     * Tells whether more than one broker recommends the security, in which case a single broker
+     * and analyst name cannot stand for all of them.
+     */
+    public boolean hasSeveralRecommenders() {
+        return recommendNum > 1;
+    }
+    
+    /**
+     * Counts the recommenders that have no picture in a row with room for max pictures. It is
+     * measured against the avatars really shown, because recommendNum and the avatar list arrive
+     * independently, and it is never negative.
+     *
+     * @param max number of pictures the row can hold, as for headImagesToShow
+     */
+    public int recommendersNotShown(int max) {
+        return Math.max(0, recommendNum - headImagesToShow(max).size());
+    }
+    
+    /**
+     * Says who recommends the security: the number of brokers when there are several, otherwise
+     * the broker and the analyst separated by a space. A missing name is left out, and the text is
+     * empty when both are missing.
+     */
+    public String recommendedBy() {
+        if (hasSeveralRecommenders()) {
+            return recommendNum + "家";
+        }
+        if (!hasText(companyAbbr)) {
+            return hasText(userName) ? userName : "";
+        }
+        return hasText(userName) ? companyAbbr + " " + userName : companyAbbr;
+    }
+    
     public String getSecuAbbr() {
         return secuAbbr;
     }
@@ -97,6 +158,17 @@
         return suffix;
     }
     
+    /**
+     * Joins the security code and its suffix without adding a separator. A missing suffix is left
+     * out, and without a code the result is empty, since a suffix alone identifies nothing.
+     */
+    public String secuCodeWithSuffix() {
+        if (!hasText(secuCode)) {
+            return "";
+        }
+        return hasText(suffix) ? secuCode + suffix : secuCode;
+    }
+    
     public String getUrlFunction() {
         return urlFunction;
     }
@@ -105,6 +177,10 @@
         return userName;
     }
     
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+    
     public void setClosePrise(float closePrise) {
         this.closePrise = closePrise;
     }
